When a page rebuilds its components while it is already on screen, the lifecycle is wrong. Components that first appear in that rebuild never receive onResume, and components that drop out are never paused or stopped. Cached instances outside the active list at teardown also never get onDestroy or onDetach, so whatever they hold can outlive the page. Components entering or leaving a showing page should be brought in line with the page's state, and every instance built should be torn down with it. Rebuilds before the page first resumes should behave as they do now.

The manager keeps two collections. The field components is the active list from the last initComponents, and componentsByName holds every instance ever built per name, including ones with no items. Its own comment says lifecycle calls go only to the active list. That is sound as long as the list is fixed before the page resumes and never changes, but the class explicitly supports later initComponents calls that reuse cached instances, so the list can change at any moment in a page's life.

The cause sits at the top of initComponents. The line that assigns the result of buildComponents to components simply replaces the old list. Nothing remembers which components were there before, and nothing records whether the page has already resumed. The method ends by handing the new list to the container, and no lifecycle call follows. A page event that has already gone by is lost to any component that arrives afterwards.

Take a page that resumes with an empty list and then loads items A and B. Today onResume loops over zero components, the later initComponents makes the active list [a1, b1], and neither instance hears onResume until the page is paused and resumed again. With the new lines, pageResumed is true when the rebuild happens, the previous list is empty, so both a1 and b1 count as entering, and each gets one onResume after the container has received the list.

Now take the same page showing [a1, b1] when a refresh yields only A and a new C. Today b1 vanishes from the list without onPause or onStop, c1 is never resumed, and when the page ends b1 gets neither onDestroy nor onDetach. Under the new lines b1 receives onPause and onStop during the rebuild, a1 is in both lists and receives no extra lifecycle call, and c1 receives onResume. At teardown a1 and c1 are destroyed first and b1 after them.

To decide what to send I need to know where the page stands. One flag is not enough, because a page can be paused without being stopped, for instance behind a dialog-style activity. So I keep pageResumed, true between onResume and onPause, and pageVisible, true from onResume until onStop. A component leaving a resumed page gets onPause and then onStop. One leaving a page that is only paused has already had onPause, so it gets onStop alone. Outside those states nothing is sent.

The place where each flag changes matters if a component triggers a rebuild from inside a callback. In onResume both flags turn true after the loop, so a rebuild during the loop sends no resume of its own and the forwarding loop carries on as it does now. In onPause the flag drops before the loop, so no component is resumed by a page that is on its way out. In onStop the flag drops after the loop, so a component leaving in the middle still gets its onStop, at the risk of hearing it twice if the loop has already reached it. I accept that for such a narrow case.

Order inside initComponents also matters. Leaving components are quieted right after the new list is known and before the loop that restores state, so an outgoing player or timer is silent before the incoming ones are prepared. Entering components are resumed last, once that loop has run and the container holds the new list. If the container is missing, the NullPointerException that the comment there describes still comes from the same call, before any resume is sent.

I compare lists by instance rather than with contains. The cache can hold several instances under one name, and a component class is free to define equality by name or by data, which would make two different objects look like one. If a page goes from two A instances to one, the second must be seen as leaving even if it claims to equal the first. The nested scan is quadratic, but a page's list is short enough for that not to matter.

Teardown needs a wider reach than the other events. An instance that left the page, or one built for an item that turned out to have nothing to display, sits in componentsByName and is never told that the page is gone. So onDestroy and onDetach walk the active list in its existing order and then every cached instance that is not in it. The order among those inactive ones follows the map and is therefore unspecified, which is acceptable because they have no position on the page.

I considered destroying components the moment they leave instead. The cache argues against it, because instances are kept precisely so that a later initComponents can hand them out again, and a destroyed component is unlikely to survive being reused. Pausing and stopping is reversible. If B returns in the next refresh while the page is resumed, the same b1 is entering again and gets onResume. Removing leavers from the cache would avoid that problem, but only by giving up the reuse the class is built around.

The other alternative is to leave it to the host pages. The base activities and fragments each create their own manager, so every one of them would have to diff lists before and after a rebuild, and getComponents offers only the active list, which is no help for inactive instances at teardown. The manager is the one object that owns both collections and hears every page event, so the bookkeeping belongs here and no host has to change its calls.

Some behaviour does change for components, and two things still have to be checked. If a host already calls onResume on the manager by hand after a late initComponents, entering components would now hear it twice, and that call should go. Components that never displayed anything will now get onDestroy and onDetach, so any implementation that assumes it was shown first must tolerate this. Most probably do, since those callbacks usually just release what exists.

Saved state, activity results and scroll events keep going to the active list only. They concern what the user currently sees, and I have no reason to widen them. The class comment, the comment on components and the one in onResume all claim that forwarding stops at the active list, so each of them has to spell out the exception for onDestroy and onDetach, otherwise the next reader will trust a rule that no longer holds.

A test should use recording components and a stub container. It should pin that a rebuild before onResume sends no lifecycle calls, that a first build on a resumed page resumes each component exactly once and after setComponents, and that a refresh from A, B to A, C gives b1 onPause then onStop, c1 onResume and a1 nothing. Further cases are a rebuild between onPause and onStop, where a leaver gets only onStop, a component that leaves and returns, and teardown reaching each instance once, including one that never had items.

@@ -4,7 +4,9 @@
  * registered provider classes via reflection and cached statically. Instances are cached per name
  * in componentsByName and reused on later initComponents calls, with a fresh instance added when a
  * name appears more times than cached. Only components whose adapter reports at least one item
- * enter the active list, and every forwarding method walks that list only. setContainer must be
+ * enter the active list. onDestroy and onDetach reach every cached instance, while all other
+ * forwarding methods walk the active list only. A rebuild while the page is showing resumes the
+ * components that enter the list, and pauses and stops those that leave it. setContainer must be
  * called before initComponents, which hands the list to the container.
  */
 package com.alsaria.component.sdk.manager;
@@ -41,9 +43,18 @@
     public static final List<Class> providerClasses = new ArrayList<>();
 
     /**
-     * Active list from the last initComponents, in item order; lifecycle calls go only to these.
+     * Active list from the last initComponents, in item order; apart from onDestroy and onDetach,
+     * page events go only to these.
      */
     protected List<Component> components = new ArrayList<>();
+    /**
+     * True between the page's onResume and its onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the page's onResume until its onStop, so also while the page is only paused.
+     */
+    private boolean pageVisible;
     /**
      * Every instance ever built per name, including ones with no items, in creation order;
      * buildComponents hands them out by occurrence count.
@@ -62,7 +73,10 @@
 
     @Override
     public void initComponents(Bundle savedInstanceState, ItemProvider itemProvider) {
+        List<Component> previousComponents = components;
         components = buildComponents(itemProvider);
+        // Components that left the page go quiet before the new list is prepared.
+        stopLeavingComponents(previousComponents);
         for (int i = 0, size = components.size(); i < size; i++) {
             Component component = components.get(i);
             if (component == null) {
@@ -87,6 +101,72 @@
         // The container must already be set through setContainer, or this call throws
         // NullPointerException.
         container.setComponents(components);
+        // Only now are the new components restored and known to the container.
+        resumeEnteringComponents(previousComponents);
+    }
+
+    /**
+     * Brings components that dropped out of the active list to the stopped state. They stay cached
+     * and may return in a later build, so they are not destroyed here.
+     */
+    private void stopLeavingComponents(List<Component> previousComponents) {
+        if (!pageVisible) {
+            return;
+        }
+        for (Component component : subtract(previousComponents, components)) {
+            // On a page that is only paused, the component has already had its onPause.
+            if (pageResumed) {
+                component.onPause();
+            }
+            component.onStop();
+        }
+    }
+
+    /**
+     * Gives components that joined an already resumed page the onResume they missed.
+     */
+    private void resumeEnteringComponents(List<Component> previousComponents) {
+        if (!pageResumed) {
+            return;
+        }
+        for (Component component : subtract(components, previousComponents)) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * The active components in list order, followed by every cached instance that is not active.
+     */
+    private List<Component> collectAllComponents() {
+        List<Component> allComponents = new ArrayList<>(components);
+        for (List<Component> sameNameComponents : componentsByName.values()) {
+            allComponents.addAll(subtract(sameNameComponents, components));
+        }
+        return allComponents;
+    }
+
+    /**
+     * Returns the non-null entries of source that are not in excluded, in source order.
+     */
+    private static List<Component> subtract(List<Component> source, List<Component> excluded) {
+        List<Component> remaining = new ArrayList<>();
+        for (Component component : source) {
+            if (component != null && !containsInstance(excluded, component)) {
+                remaining.add(component);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsInstance(List<Component> list, Component target) {
+        // Compared by identity: several instances can share a name, and a component may define
+        // its own equals.
+        for (Component component : list) {
+            if (component == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,7 +309,7 @@
     @Override
     public void onResume() {
         // Lifecycle forwarding here and in the methods below goes to the active components in list
-        // order, skipping null entries.
+        // order, skipping null entries; onDestroy and onDetach then go on to the inactive ones.
         for (int i = 0, size = components.size(); i < size; i++) {
             Component component = components.get(i);
             if (component == null) {
@@ -237,10 +317,14 @@
             }
             component.onResume();
         }
+        pageResumed = true;
+        pageVisible = true;
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a rebuild during the loop resumes nothing.
+        pageResumed = false;
         for (int i = 0, size = components.size(); i < size; i++) {
             Component component = components.get(i);
             if (component == null) {
@@ -260,12 +344,14 @@
 
             component.onStop();
         }
+        pageVisible = false;
     }
 
     @Override
     public void onDestroy() {
-        for (int i = 0, size = components.size(); i < size; i++) {
-            Component component = components.get(i);
+        List<Component> allComponents = collectAllComponents();
+        for (int i = 0, size = allComponents.size(); i < size; i++) {
+            Component component = allComponents.get(i);
             if (component == null) {
                 continue;
             }
@@ -276,8 +362,9 @@
 
     @Override
     public void onDetach() {
-        for (int i = 0, size = components.size(); i < size; i++) {
-            Component component = components.get(i);
+        List<Component> allComponents = collectAllComponents();
+        for (int i = 0, size = allComponents.size(); i < size; i++) {
+            Component component = allComponents.get(i);
             if (component == null) {
                 continue;
             }
